The tests for what the app keeps mostly question the same store object that made the change, so a registry or job log that only remembers things in memory could still pass. That matters because a restart is when a lost default printer or an unprintable failed job would hurt. Extend the printer registry, legacy settings and job log tests so they also establish what a newly opened store reads back, including after the last printer is deleted and when a job logged earlier is finished later. Every existing check must still hold.

The printer registry test adds two printers, moves the default and deletes one, but each look at the result goes through `store.all()` on the object that just did the work. The job log test does the same with `log.get` and `log.list`. If either class updated a list in memory and never saved it, those assertions would still be satisfied. The legacy settings test is the exception: it opens `PrinterStore(app)` anew for the delete and again for the count, which is the pattern the others should follow.

The check I want is the same each time: ask the store in use, then ask one constructed afterwards. Replacing the old reads with fresh ones would lose the check on the live object, so I keep both. A small overloaded helper, `withReopened`, returns the given store together with a new one over the same application, and the assertions run over the pair. Because it builds the second store at the moment of the call, it has to be called again after each change; a reopened store held from earlier might carry a stale view.

While there, the registry assertions can say more. Today the first one compares `listOf(true, false)`, which says where the default sits but not which printer it is. Comparing id and flag gives `listOf(a.id to true, b.id to false)`, then the flags swapped after `setDefault(b.id)`. If a reopened registry came back with its two printers swapped but the flags in the same positions, the flag list alone would accept it, while the pairs would not. After both are deleted, the registry should read as empty from either object.

For legacy settings, the current ending deletes the default and expects a count of 1. That count would also be met if the wrong printer survived. The sharper form expects exactly the Kitchen printer's id, paired with `true`, since the registry test already shows the default passing to the remaining printer. I use the id instead of the address because the registry treats `aa:bb` and `AA:BB` as one printer, so the letter case it stores is not something this test should fix by accident.

The more interesting case is deleting that last printer too. An import that runs whenever the registry is empty would pass the present check, since one printer is still there, and then bring the old printers back once the user clears everything. Expecting an empty registry from a fresh store pins down the word "once" properly. I expect the import to be guarded by something other than emptiness, but that still has to be checked by running the test; a failure there would be a genuine fault in the store.

In the job log, a failed job is only useful later if its contents are kept. The present check asks for `canPrintAgain` alone. I add that the job and the error text are both there, from the live log and from a reopened one. `JSONObject` has no value equality, so comparing the objects directly would fail for a reloaded copy; comparing their text works, and with one empty array under `data` both sides give `{"data":[]}`. Once the status is `PRINTED`, both logs must have dropped the job and the error, and both must hold `JobLog.MAX` entries.

One situation deserves its own test: a job logged by one instance and finished through another. An id taken from a counter that starts again with each instance would hand the second entry the same id as the first, and an update could then land on the wrong job. So the test adds an entry from each of two instances, requires different ids, checks that the first can be printed again, marks it printed through a fourth instance and reads it back through a fifth. Its only new import is `assertNotEquals`.

This is not a full restart, since everything runs in one process. State held statically would still look as though it had been saved, and the helper's comment should not claim more than a newly opened store. I also leave the order of `list()` alone, because nothing in these tests establishes it, and I avoid reopening a log while a job is still `PRINTING`, since a log could reasonably treat such a job as interrupted.

@@ -7,6 +7,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,17 +20,23 @@
 class StoresTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The store in use and one newly opened, so that a check covers what was saved as well. */
+    private fun withReopened(store: PrinterStore) = listOf(store, PrinterStore(app))
+    private fun withReopened(log: JobLog) = listOf(log, JobLog(app))
+
     @Test fun theRegistryKeepsExactlyOneDefault() {
         val store = PrinterStore(app)
         val a = store.add("A", "network", "10.0.0.1")
         val b = store.add("B", "bluetooth", "aa:bb")
         assertEquals(a.id, store.add("A again", "network", "10.0.0.1").id)
         assertEquals(b.id, store.add("B again", "bluetooth", "AA:BB").id)
-        assertEquals(listOf(true, false), store.all().map { it.isDefault })
+        for (s in withReopened(store)) assertEquals(listOf(a.id to true, b.id to false), s.all().map { it.id to it.isDefault })
         store.setDefault(b.id)
-        assertEquals(listOf(false, true), store.all().map { it.isDefault })
+        for (s in withReopened(store)) assertEquals(listOf(a.id to false, b.id to true), s.all().map { it.id to it.isDefault })
         store.delete(b.id)
-        assertEquals(listOf(a.id to true), store.all().map { it.id to it.isDefault })
+        for (s in withReopened(store)) assertEquals(listOf(a.id to true), s.all().map { it.id to it.isDefault })
+        store.delete(a.id)
+        for (s in withReopened(store)) assertTrue(s.all().isEmpty())
     }
 
     @Test fun legacySettingsBecomePrintersOnce() {
@@ -43,8 +50,12 @@
         assertEquals("00:11:22:33:44:55", default.address)
         assertEquals(listOf("Bar"), default.printsFor)
         assertEquals(listOf("Kitchen"), printers.single { !it.isDefault }.printsFor)
+        val kitchen = printers.single { !it.isDefault }
         PrinterStore(app).delete(default.id)
-        assertEquals(1, PrinterStore(app).all().size)
+        assertEquals(listOf(kitchen.id to true), PrinterStore(app).all().map { it.id to it.isDefault })
+        // An emptied registry stays empty: the old settings are not read a second time.
+        PrinterStore(app).delete(kitchen.id)
+        assertTrue(PrinterStore(app).all().isEmpty())
     }
 
     @Test fun theJobLogKeepsTheNewestAndTheJobOnlyWhileItCanBePrintedAgain() {
@@ -52,13 +63,30 @@
         val job = JSONObject().put("data", JSONArray())
         val first = log.add(JobLog.PRINTING, "Kitchen", "P", job = job)
         repeat(JobLog.MAX) { log.add(JobLog.TEST, "t", "P") }
-        assertNull(log.get(first))
+        for (l in withReopened(log)) assertNull(l.get(first))
         val id = log.add(JobLog.PRINTING, "Kitchen", "P", job = job)
         log.update(id, JobLog.FAILED, error = "Could not reach the printer")
-        assertTrue(log.get(id)!!.canPrintAgain)
+        for (l in withReopened(log)) {
+            val failed = l.get(id)!!
+            assertTrue(failed.canPrintAgain)
+            assertEquals(job.toString(), failed.job.toString())
+            assertEquals("Could not reach the printer", failed.error)
+        }
         log.update(id, JobLog.PRINTED)
-        log.get(id)!!.run { assertFalse(canPrintAgain); assertNull(this.job); assertNull(error) }
-        assertEquals(JobLog.MAX, log.list().size)
+        for (l in withReopened(log)) {
+            l.get(id)!!.run { assertFalse(canPrintAgain); assertNull(this.job); assertNull(error) }
+            assertEquals(JobLog.MAX, l.list().size)
+        }
+    }
+
+    @Test fun aJobLoggedEarlierCanBeFinishedThroughALogOpenedLater() {
+        val job = JSONObject().put("data", JSONArray())
+        val earlier = JobLog(app).add(JobLog.FAILED, "Kitchen", "P", job = job)
+        val later = JobLog(app).add(JobLog.TEST, "t", "P")
+        assertNotEquals(earlier, later)
+        assertTrue(JobLog(app).get(earlier)!!.canPrintAgain)
+        JobLog(app).update(earlier, JobLog.PRINTED)
+        JobLog(app).get(earlier)!!.run { assertFalse(canPrintAgain); assertNull(this.job) }
     }
 
     @Test fun payloadsAreParsedOnlyWhenWholeJson() {
